In the storefront section editor, moving the selected section up or down can appear to do nothing. This happens when the neighbouring section on the same page is disabled: the two trade places, but the page's section list looks exactly as before. One move should always shift the section past the next enabled section of its page. If there is none in that direction, nothing should be reordered.

moveCurrentSection looks for a swap partner by walking from the selected index toward the start or the end of the full section list. Its only condition is that the page type, with null counted as "home", equals the current page. sectionsOfPage, which builds the list for a page, applies that same page test and also requires disabled != true. The two therefore disagree about which sections belong to the page, and a move can pick a partner that the page list leaves out.

Take the page "home" and the sections [A(home), B(home, disabled), C(home)], with C selected and forward true. Today the search starts at index 1, accepts B and produces [A, C, B]. sectionsOfPage gives [A, C] both before and after, so the user sees no movement and has to move again. If the list is only [B(home, disabled), C(home)], the present lines still swap the two, although C is already first among the enabled sections. The new order probably goes to the server as well, since the reorder coroutine passes an ordered list to updateSections.

The cause is a rule written twice, with one copy incomplete. I could add the disabled check to both branches of the search, but that would leave three copies of the rule, free to drift apart again. I prefer one private predicate in the companion object, isShownOn, used by both the search and sectionsOfPage. Searching currentPageSections instead would also find a visible neighbour, but its index would then have to be mapped back to the full list, because the swap works on full-list positions. With the predicate in place, the two directions differ only in the range they walk, so a single firstOrNull call can serve both.

With the new condition, the first example skips index 1 and picks A at index 0, which gives [C, B, A]. The page list becomes [C, A], and B keeps its own position. In the second example no index qualifies, so the function returns before anything is swapped. A null disabled still counts as enabled, and sections of other pages are still skipped. I leave the selected section itself unchecked: if it happens to be disabled, it can still be moved, now past the nearest enabled section. sectionsOfPage keeps its signature and its results, so the fetch coroutine that calls it is unaffected.

The comment on moveCurrentSection mentions only other pages as skipped, so it has to mention disabled sections too. Tests should pin down both directions with a disabled section between two enabled ones, and the case where only disabled sections lie ahead, which must leave the order alone. A case with null for both pageType and disabled is also worth having, as is one for sectionsOfPage confirming that [A(no type), B(product), C(home, disabled)] still yields [A] for "home".

@@ -67,8 +67,9 @@
     }
 
     /**
-     * forward moves the section toward the start of the list, skipping sections of other pages; a
-     * section with no page type counts as home.
+     * forward moves the section toward the start of the list, skipping disabled sections and those
+     * of other pages, so that every move changes the order the page shows. Nothing is reordered
+     * when no enabled section of the page lies in that direction.
      */
     fun moveCurrentSection(forward: Boolean) {
         val sectionId = state.value.selectedSectionId ?: return
@@ -77,12 +78,10 @@
         val index = sections.indexOfFirst { it.id == sectionId }
         if (index < 0) return
         val page = state.value.pageType
-        // Swap with the nearest section of the same page in the chosen direction.
-        val targetIndex = if (forward) {
-            ((index - 1) downTo 0).firstOrNull { (sections[it].pageType ?: "home") == page }
-        } else {
-            ((index + 1) until sections.size).firstOrNull { (sections[it].pageType ?: "home") == page }
-        } ?: return
+        // Swap with the nearest section shown on the same page in the chosen direction. Swapping
+        // with a disabled one would leave the visible order as it was.
+        val candidates = if (forward) (index - 1) downTo 0 else (index + 1) until sections.size
+        val targetIndex = candidates.firstOrNull { isShownOn(page, sections[it]) } ?: return
 
         val current = sections[index]
         sections[index] = sections[targetIndex]
@@ -101,11 +100,17 @@
 
     companion object {
         fun defaultTheme() = StorefrontTheme(primaryColor = "#7c3aed", fontFamily = "Inter", baseFontSize = "12px")
+
         /**
-         * Example: for "home", [A(no type), B(product), C(home, disabled)] yields [A]; a null
-         * disabled counts as enabled.
+         * A section with no page type counts as home, and a null disabled counts as enabled.
+         */
+        private fun isShownOn(pageType: String, section: StorefrontSection): Boolean =
+            (section.pageType ?: "home") == pageType && section.disabled != true
+
+        /**
+         * Example: for "home", [A(no type), B(product), C(home, disabled)] yields [A].
          */
         fun sectionsOfPage(pageType: String, all: kotlin.collections.List<StorefrontSection>): java.util.ArrayList<StorefrontSection> =
-            ArrayList(all.filter { (it.pageType ?: "home") == pageType && it.disabled != true })
+            ArrayList(all.filter { isShownOn(pageType, it) })
     }
 }
